The worker section of an order card shows the assigned worker's phone number, but it is plain black text. A customer who wants to call the worker has to copy the number out by hand. Tapping it does nothing of its own, and the tap usually falls through to the card and opens the order details instead. On cards where a worker is shown, the number should look tappable and open the phone's dialer with it filled in. Hosting screens need a way to switch this off. A recycled card must never dial the number of an order it showed earlier.

Right now the adapter fills the worker section in three switch branches, statuses 1, 3 and 4. Each branch sets `maintenance_tel` to `data.getWorker().getPhone()`. Before the switch, the bind sets the phone text to black on every pass, alongside the worker name. Nothing attaches a click to the phone view. Only two clicks exist: `order_item_view` opens `OrderDetailsActivity` through `MyListener`, and `evaluate_btn` goes to the `scoreListener`. The phone number is therefore a dead label. Since the text view is not clickable, a tap on it most likely passes to the card and opens the details screen, which is not what someone tapping a phone number expects.

The need follows from what the card is for. Once an order is taken, in progress or finished, the customer's next step is often to contact the worker. The card already shows the number, so making it dialable removes a copy-and-switch step. Keeping the feature on the phone text itself, rather than adding a separate call button, fits the existing layout. No sizes change, and the scaled widths and margins set at the top of `bindData` stay as they are.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled and needs no call permission. The user still confirms the call, so the adapter never places a call on its own. The number goes into the intent through `Uri.fromParts("tel", phone, null)`. That encodes the number as the scheme-specific part, so characters such as `#` or spaces inside a number do not break the URI the way plain string concatenation could.

Recycling is the main hazard. The adapter rebinds reused views, and the comments already warn that any status outside the switch leaves visibility and label as the reused view last had them. A listener is worse than a stale label, because it would dial another order's worker. So the phone binding runs once after the switch, for every status. It enables dialing only for statuses 1, 3 and 4, which are exactly the branches that write a fresh phone number. Every other path clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a null listener does not reset the clickable flag that `setOnClickListener` switched on, and leaving it set would swallow taps the card should get.

I could instead add a listener line inside each of the three branches. That would repeat the same code three times in branches that are already near copies of one another. It would also still need clearing code in cases 0 and 5 and in the default branch, where it is easy to forget. One helper after the switch covers all statuses in one place.

The text colour tells the user the number is tappable. When dialing is possible the phone turns `#0076FF`, the same blue as the evaluate button's outline. Otherwise it is `#000000`. The helper now decides the phone colour on every bind, so the unconditional black `setTextColor` on `maintenance_tel` before the switch is redundant and goes away. The worker name keeps its black line untouched. Each bind still ends with a definite colour for the phone, because the helper's two paths each set one.

The option is a boolean on the adapter, on by default, with a public setter `setDialEnabled`. All four fragments build the adapter the same way from `R.layout.item_order_list`. Two of them also call `setScoreListener`. None has to change: they get dialing by default, and a screen that should not offer it can turn it off. The flag is read at bind time, so cards already on screen keep their current state until they rebind. The setter's comment tells callers to refresh the list if they change it after data is shown.

Edge cases come next. The phone may be null or blank even for a status that shows the worker. I trim it and check `TextUtils.isEmpty`, and an empty result falls back to the non-dial path: black text, no listener. A null phone is trimmed only after a null check, so no new exception is introduced. `getWorker()` is dereferenced in the same branches by the existing code already, so the helper adds no new assumption about it being non-null for those statuses. For other statuses it never touches `getWorker()`, which matters for 0 and 5, where an order likely has no worker yet.

Some devices, such as tablets without telephony, have no dialer. Calling `startActivity` with an unresolved intent would throw `ActivityNotFoundException`. The listener checks `intent.resolveActivity(getmContext().getPackageManager())` first. If nothing handles the intent, it writes an error log in the file's existing `Log.e("Adapter", ...)` style and does nothing else. I leave the number out of that log line. `getmContext()` is the activity the fragments pass in through `getActivity()`, so starting the dialer from it needs no new-task flag, just as `MyListener` starts `OrderDetailsActivity` the same way.

Touch handling: `maintenance_tel` sits inside the card whose root has the details listener. Once the phone view has its own listener it consumes the tap, so tapping the number dials and tapping anywhere else on the card still opens the details. On the non-dial path the phone is non-clickable again, and taps on it reach the card as they do today.

Take an order with status 1 and worker phone "13800000000". Under the present lines, the card shows the number in black. A tap on it probably opens `OrderDetailsActivity` with the order id, because the text view has no listener of its own. Under the new lines, the number shows in blue, and a tap opens the dialer with tel:13800000000 filled in, without opening details. The same holds for statuses 3 and 4.

Now suppose that same card view is recycled for an order with status 5. Today the worker section is hidden and the phone text keeps the old number invisibly, with no listener to worry about. With the new helper, the listener is cleared, the view is made non-clickable and the colour returns to black. So if the section ever becomes visible again through a later bind for a status outside the switch, it cannot dial the previous worker. For such an unlisted status, such as 2, the label and visibility still behave as they do now, but the phone is never dialable. I note that in the switch comment, because that comment currently says such a status changes nothing.

The header comment at the top of the file says `bindData` "wires two clicks". That becomes false and is reworded to describe the third, conditional click and the option that controls it. The new code needs `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, imported in alphabetical order among the existing android imports.

A test should pin down several things. Statuses 1, 3 and 4 with a non-blank phone yield a clickable blue phone view whose click fires an `ACTION_DIAL` intent with the `tel` scheme and the trimmed number. A blank or null phone in those statuses yields a black, non-clickable view. Statuses 0 and 5 and an unlisted status yield no listener even when the view previously held one. `setDialEnabled(false)` yields the non-dial state for every status. A case with no resolvable dialer must start no activity and must not throw.

@@ -3,8 +3,10 @@
  * worker section whose content depends on the order status. bindData first rescales every margin,
  * padding and font from the inherited width, then fills the texts by status and wires two clicks.
  * Tapping the whole card opens OrderDetailsActivity with the order id, while the evaluate button
- * hands the order to the scoreListener given through setScoreListener. Layout params are edited on
- * reused views, so each bind overwrites them before any text is set.
+ * hands the order to the scoreListener given through setScoreListener. For statuses 1, 3 and 4 a
+ * third click is wired: the worker's phone number turns blue and tapping it opens the dialer with
+ * that number, unless setDialEnabled(false) was called. Layout params are edited on reused views,
+ * so each bind overwrites them before any text is set.
  */
 package com.weltaren.app.adapter;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,7 +114,8 @@
         maintenance_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * width / 375);
         maintenance_score.setPadding(13*width/375, 0, 0, 0);
 
-        maintenance_tel.setTextColor(Color.parseColor("#000000"));
+        // The phone colour is set by bindWorkerPhone after the switch, since it depends on
+        // whether the number can be dialled.
         maintenance_name.setTextColor(Color.parseColor("#000000"));
 
         maintenance_tel.setPadding(15*width/375, 0, 0, 0);
@@ -141,7 +146,8 @@
         order_item_title.setText("维修订单-" + data.getTypename());
         // Statuses 0 and 5 hide the worker section, while 1, 3 and 4 show it with the worker's
         // photo, name, phone, order count and rating. Any other status changes nothing here, so
-        // the label and visibility stay as the reused view last had them.
+        // the label and visibility stay as the reused view last had them; only the phone stops
+        // being dialable, because bindWorkerPhone below enables dialing for 1, 3 and 4 alone.
         switch (data.getStatus()) {
             case 0:
                 order_item_state.setText("待接单");
@@ -212,6 +218,10 @@
                 break;
         }
 
+        // Runs for every status so a reused card never keeps a listener that dials the worker of
+        // the order it showed before.
+        bindWorkerPhone(maintenance_tel, data);
+
         List<String> image = data.getImage();
         // Only the first image is shown; a null or empty list hides the picture so a reused card
         // does not keep an older order's image.
@@ -260,6 +270,68 @@
     }
 
     /**
+     * Whether a tap on the worker's phone number opens the dialer; on by default.
+     */
+    private boolean dialEnabled = true;
+
+    /**
+     * Turns tap-to-dial on the worker's phone number on or off. Cards already on screen pick up
+     * the change on their next bind, so callers changing it after data is shown should refresh
+     * the list.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+    }
+
+    /**
+     * Makes the worker's phone number dialable for statuses 1, 3 and 4, the only ones that fill
+     * the worker section with a fresh number. Every other case, and a blank number, clears the
+     * listener and restores the black text.
+     */
+    private void bindWorkerPhone(TextView maintenance_tel, OrderModel data) {
+        String phone = null;
+        int status = data.getStatus();
+        if (dialEnabled && (status == 1 || status == 3 || status == 4)) {
+            phone = data.getWorker().getPhone();
+        }
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            maintenance_tel.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would swallow taps meant for the
+            // card, so the flag is reset as well.
+            maintenance_tel.setClickable(false);
+            maintenance_tel.setTextColor(Color.parseColor("#000000"));
+            return;
+        }
+        maintenance_tel.setTextColor(Color.parseColor("#0076FF"));
+        maintenance_tel.setOnClickListener(new DialListener(phone));
+    }
+
+    /**
+     * Opens the system dialer with the worker's number filled in. ACTION_DIAL needs no call
+     * permission and the user still confirms the call; devices without a dialer only log.
+     */
+    public class DialListener implements View.OnClickListener {
+        String phone;
+
+        public DialListener(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (intent.resolveActivity(getmContext().getPackageManager()) == null) {
+                Log.e("Adapter", "没有可用的拨号应用");
+                return;
+            }
+            getmContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Receives the order behind a tapped evaluate button; stays null until setScoreListener is
      * called.
      */
